When the source column of the quick-add row is editable and the user picks another source class there, the index column keeps the number suggested for the previous source, so a property can be entered with an index that does not suit its class. The suggested index should follow the source picked in the row and show at once. An index the user has changed must stay as typed.

In setValueAt, column 3 only stores the new OMSimpleClass in fSource, and column 4 only stores a String in fIndex. Nothing connects the two, although the comment at the top of the class says that the index column can reflect the source: that takes a setSource call followed by reinit. Someone who picks the source in the row itself never goes through that pair, so fIndex still holds whatever was suggested before.

Calling reinit from the column 3 case is the obvious shortcut, but it restores the defaults and would throw away a name or cardinality already typed into the row. I prefer a small private method, changeSource, that touches only the source and the index. It relies on getNextIndexToUse, the same static method that PropertyEditorPanel calls with its currently displayed class. That method keeps its signature and results, so the panel is unaffected.

The delicate part is not overwriting a number the user chose. I could set a flag whenever column 4 is written, but a table usually writes a cell back when editing stops even if the text is the same, and that would count as a choice. Instead I compare fIndex with the suggestion for the old source before replacing it. If they match, the index is still the suggestion and may move; if not, it stays. The cost is that someone who deliberately types exactly the suggested number sees it follow the source too, which I accept. A null or blank index does not match either, so it is left alone.

Take a row with no source and index "0", where the user picks a class without direct properties. Today getValueAt for column 4 still gives "0" afterwards; with the new lines it gives "1". If the user had typed "7" first, both give "7". For a change between two classes the result is whatever getNextIndexToUse returns for each, so where both give the same number nothing visible happens. The cast to OMSimpleClass still comes before any field is changed, so a wrong value type fails as it does now and leaves the row intact.

Cell edits have fired no events so far, and a table probably repaints only the cell that was edited, so the new index would stay hidden. I therefore fire a cell update for row 0, column 4, but only when the number really differs. The class comment promises that edits fire nothing, so it has to name this exception. Listeners on this model should be checked for any that treat every event as a full reset. A test should pin down the move from "0" to "1" with exactly one event for column 4, the typed "7" surviving with no event, and the name and cardinality staying as entered.

@@ -2,8 +2,9 @@
  * Holds the single editable row for entering a new property: name, cardinality, type, source class
  * and index, one field per column, read and written through getValueAt and setValueAt. reinit
  * restores the defaults and fires a full data change. Call setSource before reinit when the index
- * column should reflect that source. Cell edits go straight into the fields without firing events,
- * and callers read them back through the getters.
+ * column should reflect that source. Cell edits go straight into the fields, and callers read them
+ * back through the getters. They fire no events, with one exception: picking another source in the
+ * row renews an index that is still the suggested one and fires an update for the index cell.
  */
 package com.evdalio.ontology.model.gui.classeditor.propertiestab;
 
@@ -159,7 +160,7 @@
         fType = (OMSimpleClass) value;
         break;
       case 3:
-        fSource = (OMSimpleClass) value;
+        changeSource((OMSimpleClass) value);
         break;
       case 4:
         fIndex = (String) value;
@@ -167,6 +168,27 @@
     }
   }
 
+  /**
+   * Takes over the source picked in the row and lets the index follow it, as long as the index is
+   * still the one suggested for the old source. So the 0 suggested for no source becomes 1 for a
+   * class without direct properties, while any other index typed by the user is kept.
+   */
+  private void changeSource(OMSimpleClass source) {
+    String oldSuggestion = Integer.toString(getNextIndexToUse(fSource));
+    boolean isIndexSuggested = oldSuggestion.equals(fIndex);
+
+    fSource = source;
+    if (!isIndexSuggested) {
+      return;
+    }
+
+    fIndex = Integer.toString(getNextIndexToUse(source));
+    if (!fIndex.equals(oldSuggestion)) {
+      //The edited cell is the source, so the table has to be told about the index cell.
+      fireTableCellUpdated(0, 4);
+    }
+  }
+
   public OMSimpleClass getSource() {
     return fSource;
   }
